The Oruç and Zekat search tests check only the first step: the filtered count and one tap right after it. Nothing covers what happens when the search is cleared, when a query matches nothing, or when a page reached through the search is shared. A list whose rows and taps stay tied to an old filter, or a share that sends the wrong topic, would pass today. The tests should follow a search through to its end: an emptied list, a restored list that opens the right rows, and the shared subject and text of a searched topic.

The test class drives the library through its helper. `Kutuphane.tab()` opens the library, `Kutuphane.tap(activity, row)` opens a row, `Kutuphane.search(activity, query)` returns the list so the test can count rows, and `Kutuphane.share(activity)` returns the sent intent. The two search tests stop right after the filter. `orucSearchOpensTheFilteredTopic` types "fidye", expects one row, and taps row 0. `zekatSearchMatchesWithAndWithoutCircumflex` checks that both spellings give two rows and then taps row 1. In both, the only tap happens while the filter is active.

That leaves the most fragile part of a filtered list untested: turning row positions back into topics once the filter changes again. `orucSearchOpensTheFilteredTopic` already exists because a tap on a filtered row must not open the row from the full list. The opposite fault is just as likely. After clearing the query, a tap could still read from the filtered rows. Today that would show up nowhere, because no test clears a query.

I want the Oruç flow to run there and back in one test. Search "fidye" and expect 1, as the existing test does. Search "" and expect 37, the count that `orucTopicOpensWithItsOwnTitleAndText` reads from the unfiltered list. Then tap row 25 and expect "Kaza ve Keffaret" with the same opening text that test checks. Under a correct adapter, row 25 after clearing opens Kaza ve Keffaret. Under an adapter that keeps the filtered rows, the list would report 1 row and the check for 37 would fail before the tap at 25 is reached, so the test fails loudly. I am reusing values the file already asserts, so I introduce no new facts about the data. An empty query probably clears the filter the usual way, through the same text path `search` already uses. That still has to hold in the helper, but it is the natural reading of a search box.

The Zekat list has no count asserted anywhere, and I don't want to invent one. For the no-match case I read the count from the list itself before searching. I assert it is larger than 3, since row 3 is known to exist. Then a nonsense query "qqqq" must give 0, and an empty query must give back exactly that count. A final tap on row 3 must again open "Zekât Kimlere Verilir". This pins the empty state and the restore without relying on a number I cannot justify from the file.

The circumflex test checks only row 1 of the filtered list. Row 0 follows from what the file already states. The two titles matching "zekat kimlere" share that prefix. "Zekât Kimlere Verilir" is row 3 of the full list and clearly matches. Row 1 is "Zekât Kimlere Verilmez", so row 0 must be Verilir. Tapping row 0 and checking the title and the "(Tevbe, 60)" reference that `zekatTopicOpensItsText` already finds in that text sharpens the existing test. The filtered order then has to match the full order, not just the second slot. Both taps run on the same `zekat` activity, which still holds the "Zekât kimlere" filter from the line before.

Sharing is covered only from pages opened from the full lists at rows 24 and 2. A page opened through the search goes through the filtered mapping before it reaches the share action. If the title or text sent to the share intent came from the position rather than the opened topic, it could differ. The new test opens Fidye through the "fidye" search and expects the subject "Fidye Paylaşım", following the file's rule of title plus " Paylaşım". The text must start with the Fidye opening line already used in the search test. It then does the same for Zekat with "Zekât kimlere" at row 1. The subject must be "Zekât Kimlere Verilmez Paylaşım" and the text must start with "\nAşağıdaki kimselere zekât verilmez:".

Other ways to fill the gap are weaker. I could add more queries with uppercase letters, but Turkish casing of i and ı makes expected counts guesswork. Widening the existing assertions into loose `contains` checks would also be weaker. I add no new helper calls and only use `tab`, `tap`, `search`, `share`, `title` and `text` the way the file already does, plus `ListView.getCount` on `R.id.list`, which the Oruç test already reads. No imports change.

Edge cases: "qqqq" should match no Oruç or Zekat title under any accent folding, so 0 is safe. The full-list count check uses the list before any search, so it holds whatever the number of Zekat topics is. Each new test builds its own activities from `Kutuphane.tab()`, so no filter carries over between tests.

I also widen the class comment so it says the file now covers clearing a search and sharing from a searched topic. No existing assertion is loosened or removed.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 13: Kütüphane → Oruç and Zekat lists, their search and their reading pages. */
+/**
+ * Issue 13: Kütüphane → Oruç and Zekat lists, their search and their reading pages, including a
+ * search that finds nothing, a cleared search and sharing a topic opened through the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrucZekatTest {
 
@@ -41,6 +44,19 @@
 	}
 
 	@Test
+	public void orucSearchClearedOpensTheFullListAgain() {
+		Activity oruc = Kutuphane.tap(Kutuphane.tab(), 0);
+		assertEquals(1, Kutuphane.search(oruc, "fidye").getCount());
+
+		// An empty query brings back all 37 topics, and a tap follows the full list again: row 25
+		// is Kaza ve Keffaret, not a row left over from the filter.
+		assertEquals(37, Kutuphane.search(oruc, "").getCount());
+		Activity page = Kutuphane.tap(oruc, 25);
+		assertEquals("Kaza ve Keffaret", Kutuphane.title(page));
+		assertTrue(Kutuphane.text(page).startsWith("\nKaza: Bozulan orucun yerine gününe gün oruç tutmaktır."));
+	}
+
+	@Test
 	public void zekatTopicOpensItsText() {
 		Activity zekat = Kutuphane.tap(Kutuphane.tab(), 1);
 		assertEquals("Zekat", Kutuphane.title(zekat));
@@ -58,10 +74,29 @@
 		assertEquals(2, Kutuphane.search(zekat, "zekat kimlere").getCount());
 		assertEquals(2, Kutuphane.search(zekat, "Zekât kimlere").getCount());
 
+		// Row 0 of the filtered Zekat list is "Zekât Kimlere Verilir", row 3 of the full list.
+		Activity first = Kutuphane.tap(zekat, 0);
+		assertEquals("Zekât Kimlere Verilir", Kutuphane.title(first));
+		assertTrue(Kutuphane.text(first).contains("(Tevbe, 60)"));
+
 		// Row 1 of the filtered Zekat list is "Zekât Kimlere Verilmez".
 		Activity page = Kutuphane.tap(zekat, 1);
 		assertEquals("Zekât Kimlere Verilmez", Kutuphane.title(page));
 		assertTrue(Kutuphane.text(page).startsWith("\nAşağıdaki kimselere zekât verilmez:"));
+	}
+
+	@Test
+	public void zekatSearchWithNoMatchEmptiesTheListUntilCleared() {
+		Activity zekat = Kutuphane.tap(Kutuphane.tab(), 1);
+		int all = ((ListView) zekat.findViewById(uyg.islaminsartlarifree.com.R.id.list)).getCount();
+		assertTrue(all > 3);
+
+		// A query that matches no title leaves no rows. An empty query restores every row.
+		assertEquals(0, Kutuphane.search(zekat, "qqqq").getCount());
+		assertEquals(all, Kutuphane.search(zekat, "").getCount());
+
+		Activity page = Kutuphane.tap(zekat, 3);
+		assertEquals("Zekât Kimlere Verilir", Kutuphane.title(page));
 	}
 
 	@Test
@@ -79,4 +114,21 @@
 		assertEquals("Zekâtı Kimler Verir Paylaşım", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nAşağıdaki şartları taşıyan bir müslümanın zekât vermesi farzdır:"));
 	}
+
+	@Test
+	public void shareFromASearchedTopicSendsThatTopic() {
+		// Fidye opened through the search is shared under its own title, as it is from row 24.
+		Activity oruc = Kutuphane.tap(Kutuphane.tab(), 0);
+		assertEquals(1, Kutuphane.search(oruc, "fidye").getCount());
+		Intent sent = Kutuphane.share(Kutuphane.tap(oruc, 0));
+		assertEquals("Fidye Paylaşım", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nOruç tutmaya gücü yetmeyen düşkün ve yaşlı kimseler"));
+
+		// Row 1 of the Zekat list filtered with "â" is shared as "Zekât Kimlere Verilmez".
+		Activity zekat = Kutuphane.tap(Kutuphane.tab(), 1);
+		assertEquals(2, Kutuphane.search(zekat, "Zekât kimlere").getCount());
+		sent = Kutuphane.share(Kutuphane.tap(zekat, 1));
+		assertEquals("Zekât Kimlere Verilmez Paylaşım", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nAşağıdaki kimselere zekât verilmez:"));
+	}
 }
